The follow checks on another user's page only ever ask the server from the viewer's side. Code 2 ("followed") in judgestatus is documented but never asserted, and nothing shows that B's own follow of A survives what A does on B's page. There is also no case for unfollowing someone who follows you: tapping "互相关注" should drop the page back to "加关注" and restore the fan count. Meanwhile B's follow must stay on the server. The tests should pin down the relation from both sides, and cover that unfollow path too.

The second test builds the relation in one direction. B posts to add.do with A's id, and A then follows back from B's page, so the server ends up with a mutual follow. Yet the only server-side checks go through judge(a, bId), which logs A in again and reads judgestatus about B. The judge helper's comment lists four codes: 0 none, 1 follows, 2 followed, 3 both. The first test covers 1 and 0, and the second covers 3. Code 2 never appears, and B's side of the relation is never asked about at all.

That leaves two gaps. First, the moment after B follows A is only checked through the UI. The page shows "加关注", and the wait on the profile name confirms the page has loaded. Nothing confirms that the server really records B following A, which is code 2 from A's side. Second, "互相关注" is taken on faith as symmetric. If following back only updated A's record, judge(a, bId) could still read 3 while B's view disagreed.

The helper needs a phone number, because it logs in with the phone and PASSWORD. Today B's phone is thrown away: the test passes RegisterStub.newUser(PASSWORD) straight into RegisterStub.login. So I keep that phone as bPhone and log B in from it. The cookie b is used exactly as before. With bPhone in hand, I assert right after add.do that judge(a, bId) is "2" and judge(bPhone, aId) is "1". After the follow back, next to the existing "3" check, I assert judge(bPhone, aId) is "3" as well. The ids already line up with how the file uses them. aId is what add.do takes, and bId is what the page and judge take, so no new lookup is needed.

One thing needs care. judge logs B in again, which could invalidate B's earlier cookie if the server keeps one session per user. In the second test b is not used after add.do, so calling judge for B after that point is safe. The first test already calls judge for A while A's UI session is live, so a fresh login alongside a UI session is already normal in this file.

The missing feature path is unfollowing a mutual follower. The first test shows that tapping "已关注" unfollows and restores the fan count, but that case only has a one-way relation. For a user who follows you, undoing your follow should not show plain "加关注" with code 0. It should show "加关注" again, with A's code at 2 and B's at 1, because B's follow is untouched. I put this in a separate test rather than extending the second one. The second test goes on to add a friend and check rosters, and a friendship may well depend on the mutual follow, so unfollowing there would muddy what is being checked. The new test needs no IMContactService, since it adds no friend. The existing @After still disconnects and clears ContacterManager.contacters, which is harmless here.

In the new test, the fan count is read after waiting for both "加关注" and B's name, mirroring the second test's wait. That way the profile has loaded before the count is kept. After following back, the test waits for "互相关注". After tapping again, it waits for "加关注" together with the kept count. That is the same shape as the first test's "unfollowed" wait. Take B with, say, 0 fans before A acts. Today nothing checks what a second tap on "互相关注" does. With the new test, the page must first show "互相关注" and then "加关注" with tv_fans back at "0". judge(a, bId) must return "2", not "0", and judge(bPhone, aId) must return "1".

No check is loosened. The second test keeps every assertion it has and gains three server-side ones. The first test is untouched. The header comment says the file tests the page "in two cases", which becomes false, so I update it to three and describe the unfollow case in one sentence.

What the new lines pin down is that follow state is a pair of independent directed edges. Code 2 is now observed twice, once before the follow back and once after the unfollow. A regression where unfollowing also removed the other person's follow, or where following back failed to register on the other side, would now fail a test instead of passing silently.

@@ -1,10 +1,12 @@
 /*
- * Tests another user's page in two cases. For a lecturer, the test checks the profile and course
+ * Tests another user's page in three cases. For a lecturer, the test checks the profile and course
  * list, then the follow button, which must toggle both the follow state on the server and the fan
  * count on the page. For a student who follows the new user, the test follows back and adds a
  * friend. It then checks the roster on both sides: A's through ContacterManager and B's through a
  * separate chat client. Finally, on a fresh open, the page shows the two as friends and starts a
- * chat. open clears the start queue before each launch so the intent it takes is the page's own.
+ * chat. In the third, A follows such a student back and then unfollows, which must leave B's own
+ * follow of A in place. open clears the start queue before each launch so the intent it takes is
+ * the page's own.
  */
 package cn.daldevik.latte.activity.myhomepage;
 
@@ -112,7 +114,9 @@
 	@Test
 	public void followingBackAndAddingAFriendPutEachInTheOthersRosterAndTheChatOpens() throws Exception {
 		// B, a student with a chat account, follows the new student A
-		String b = RegisterStub.login(RegisterStub.newUser(PASSWORD), PASSWORD);
+		// B's phone is kept so judge can ask the server about the relation from B's side too.
+		String bPhone = RegisterStub.newUser(PASSWORD);
+		String b = RegisterStub.login(bPhone, PASSWORD);
 		// This call returns B's chat account, whose userId and password serve below as B's page id
 		// and chat login.
 		JSONObject bChat = new JSONObject(RegisterStub.post("/im_account_keepalived.html", b, null));
@@ -123,6 +127,9 @@
 		// B follows A, so A's page for B offers to follow back, and following back makes the
 		// relation mutual.
 		RegisterStub.post("/app/sn/focusinfo/add.do", b, "id=" + aId);
+		// Code 2 for A: B follows A. Code 1 for B: the same relation seen from B's side.
+		assertEquals("2", judge(a, bId));
+		assertEquals("1", judge(bPhone, aId));
 
 		Activity login = LoginScreen.logIn(a, PASSWORD);
 		assertTrue(LoginScreen.opensAScreenOr("账号或密码错误"));
@@ -134,6 +141,8 @@
 		Wait.until("following back", 10000, () -> "互相关注".equals(text(page, R.id.tv_gz)));
 		// Code 3: A and B now follow each other.
 		assertEquals("3", judge(a, bId));
+		// The follow back is mutual from B's side as well.
+		assertEquals("3", judge(bPhone, aId));
 
 		assertEquals("加好友", text(page, R.id.tv_hy));
 		page.findViewById(R.id.layout_hy).performClick();
@@ -163,6 +172,32 @@
 		contacts.destroy();
 	}
 
+	@Test
+	public void unfollowingAMutualFollowerLeavesTheirFollowInPlace() throws Exception {
+		// B follows the new student A, as in the test above, but A undoes the follow back.
+		String bPhone = RegisterStub.newUser(PASSWORD);
+		String b = RegisterStub.login(bPhone, PASSWORD);
+		String bId = new JSONObject(RegisterStub.post("/im_account_keepalived.html", b, null)).getString("userId");
+		String bName = RegisterStub.user(b).getString("userName");
+		String a = RegisterStub.newUser(PASSWORD);
+		String aId = RegisterStub.user(RegisterStub.login(a, PASSWORD)).getString("id");
+		RegisterStub.post("/app/sn/focusinfo/add.do", b, "id=" + aId);
+
+		Activity login = LoginScreen.logIn(a, PASSWORD);
+		assertTrue(LoginScreen.opensAScreenOr("账号或密码错误"));
+		OthersCenterActivity page = open(login, bId);
+		Wait.until("B follows A", 10000, () -> "加关注".equals(text(page, R.id.tv_gz)) && bName.equals(text(page, R.id.tv_name)));
+		// B's fan count before A follows back, to be restored by the unfollow.
+		String fans = text(page, R.id.tv_fans);
+		page.findViewById(R.id.layout_gz).performClick();
+		Wait.until("following back", 10000, () -> "互相关注".equals(text(page, R.id.tv_gz)));
+		page.findViewById(R.id.layout_gz).performClick();
+		Wait.until("unfollowed", 10000, () -> "加关注".equals(text(page, R.id.tv_gz)) && fans.equals(text(page, R.id.tv_fans)));
+		// Code 2 for A, not 0: B still follows A. Code 1 for B: B's follow is untouched.
+		assertEquals("2", judge(a, bId));
+		assertEquals("1", judge(bPhone, aId));
+	}
+
 	private OthersCenterActivity open(Activity from, String id) {
 		// Clears queued starts first, so the intent taken after launch is the one for this page.
 		shadowOf(app).clearNextStartedActivities();
